The exit list shows its groups in whatever order the exit rows arrive. That can put B before A, or A10 before A2, which is not how exits read on station signs. A rider looking for a particular exit should find the groups in natural order: letters alphabetically, and numbered exits by their value, so A, A1, A2, A10, B. The order should be the same whether the exits load directly or arrive later through the background load. The rows inside each exit and everything else on the screen should stay as they are.

Today `populateList` walks the `ExitInfo` rows once and builds two structures. `groupedExits` is a `HashMap` from exit number to the rows that share it, and `groupNames` is an `ArrayList` of those exit numbers. A name is appended to that list the first time it is seen. The comment on the fields says plainly that `groupNames` exists to keep "first-seen order", because the map keeps none. Both structures then go to `ExitExpandableAdapter`, and the expand loop runs over `groupNames.size()`. The order of `groupNames` is therefore the order the groups appear on screen.

That order comes straight from the cursor. `loadExits` adds rows in the order `queryExits` hands them over, with a do/while over `c.moveToNext()`. `ExitLoadTask` feeds the same `populateList` through `applyExits`, after reading rows with `readExits`, so it inherits whatever order that query gives. I cannot tell from this code whether the query sorts at all. If it sorts on the text column, it probably sorts plain string order, which puts "A10" before "A2". If it does not sort, the order is whatever the table holds. Either way, nothing in this class decides the order the user sees, and a numbered exit scheme is exactly where plain text order goes wrong.

Here is a concrete case. Suppose the rows carry exit numbers B, A2, A10, A1, A2 in that order. Today the groups come out as [B, A2, A10, A1], with two rows under A2. If the query sorted them as text, they would come out as [A1, A10, A2, B]. What a rider expects is [A1, A2, A10, B]. With the change, `populateList` produces exactly that, and the two A2 rows stay under A2 in their arrival order.

I want the ordering to live in `populateList`, because that is the single point both loading paths pass through. Sorting in `loadExits` would miss nothing today, since `ExitLoadTask` also reads through `readExits`. But it would sort rows rather than groups, and it would tie the display order to the reading code. Changing the SQL in `ExitDao` is the other obvious route. It belongs to another class, and SQLite's collations cannot compare embedded numbers by value anyway. Sorting `groupNames` once, after grouping, touches only the list of keys. The map and the per-group row lists stay exactly as built.

The comparison itself is a natural order. I split each exit number into chunks, where a chunk is a run of ASCII digits or a run of anything else, and compare the two names chunk by chunk. When both chunks are digit runs, I compare them by value. When both are text, I compare them with `compareToIgnoreCase`. When one is a digit run and the other is text at the same position, the digit run goes first. If every chunk ties and one name runs out first, the shorter name goes first, so A comes before A1. I keep the comparator as a package-private static nested class behind a private constant. A unit test can then build it and compare strings directly, without starting the activity.

Comparing digit runs needs care. Parsing them with `Integer.parseInt` would overflow on a long run and throw. The activity would then land in the catch in `onCreate` and finish with result 99, which is far too high a price for sorting. Instead I strip leading zeros, keeping at least one digit, and compare lengths: a longer run is a larger number. If the lengths match, I compare the strings, which for equal-length ASCII digits is numeric order. I deliberately test for '0' to '9' instead of using `Character.isDigit`. That method also accepts full-width and other script digits, and comparing those by char code against ASCII digits would give wrong numeric results. Those characters simply count as text.

Ties need a final rule. "A01" and "A1" compare equal chunk by chunk, and so do "a1" and "A1", yet they are different keys in `groupedExits` and so different groups. A comparator that returns 0 for different strings still sorts without error. But it leaves their relative order to the sort's stability, so the result would again depend on arrival order. When the chunk comparison ties, I therefore fall back to `String.compareTo`. That makes the order total and deterministic: "A01" comes before "A1", and "A1" before "a1". It also stays consistent with `equals`.

Null needs handling too. `populateList` uses `getExitNum()` as the map key, and `HashMap` accepts a null key. So a row with no exit number today forms its own group, and its null name sits in `groupNames`. The comparator must not fail on that. I sort null after every real name, and two nulls compare equal, which cannot really happen because the keys are unique. An empty string has no chunks, so it sorts before any non-empty name by the prefix rule. That is harmless and still deterministic.

For sorting I use `Collections.sort(groupNames, EXIT_ORDER)`. That means importing `Collections` and `Comparator`, which are plain `java.util` and need no new dependency. The file is written with raw collections throughout: `Map`, `List`, and casts on `iterator.next()`. So the comparator implements raw `Comparator` with `compare(Object, Object)` and casts to `String`, matching that style. I leave `@Override` off the interface method, because older compilers reject it there. Everything stays within what this class already relies on.

Nothing a caller relies on changes. `applyExits` and `readExits` keep their signatures and behaviour. `readExits` still returns rows in query order, because sorting happens only on group names inside `populateList`. `ExitExpandableAdapter` receives the same four arguments of the same types; only the list's order differs. `ExitLoadTask` calls `applyExits` and therefore gets sorted groups with no change of its own. The expand loop still expands every group by index, and since the adapter reads names by position from the same list, every group still opens.

Two comments become false and need correcting. The field comment that promises "first-seen order" must describe the natural order instead. The header comment at the top of the file, which says `populateList` groups the rows and installs the adapter, should also mention the sorting step, with a short example of the resulting order. The comment inside the loop about grouping in arrival order stays true, because the grouping still happens that way; the sort follows it. I add a comment at the sort with the same kind of example.

A test should pin down the comparator on its own. It should cover: A before A1 before A2 before A10 before B; digit runs longer than an int, such as "A12345678901234567890" against "A9", without throwing; case-insensitive letters with the case-sensitive tie-break; leading zeros with the "A01" before "A1" tie-break; digits before letters at the same position, such as "1A" before "A"; null sorting last; and the empty string sorting first. A second check should feed `populateList` rows in scrambled order, if an activity test harness exists. It should confirm that the groups come out sorted and that rows within a group keep their arrival order.

Performance is not a concern. A station has a handful of exits, and the comparator does small substrings per chunk. The one sort in `populateList` runs once per load.

@@ -2,7 +2,8 @@
  * Shows the exits of one station as an expandable list, with one group per exit number and every
  * group opened. onCreate reads the station from the intent, remaps a few station codes and calls
  * loadExits. loadExits picks a name column from the device locale and reads exit rows through
- * ExitDao. When it finds rows, populateList groups them and installs an ExitExpandableAdapter.
+ * ExitDao. When it finds rows, populateList groups them, sorts the groups into natural exit order
+ * (A, A1, A2, A10, B) and installs an ExitExpandableAdapter.
  * When it finds none, loading is handed to ExitLoadTask, which can feed results back through
  * applyExits or readExits. Any exception during this setup ends the activity with result 99.
  */
@@ -21,6 +22,8 @@
 import com.zaldavan.mtr.db.ExitDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +38,18 @@
 	com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
 	/**
 	 * Maps each exit number to the ExitInfo rows that share it; groupNames keeps those keys in
-	 * first-seen order, because a HashMap keeps no order.
+	 * natural exit order, as defined by EXIT_ORDER, because a HashMap keeps no order.
 	 */
 	private Map groupedExits;
 	private List groupNames;
 	Station station;
 	ExitDao database = null;
+
+	/**
+	 * Orders exit numbers the way they read on station signs: letters compare alphabetically,
+	 * ignoring case, and runs of digits compare by value, so A2 comes before A10 and A10 before B.
+	 */
+	private static final Comparator EXIT_ORDER = new ExitNumComparator();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -120,6 +129,10 @@
 			}
 			group.add(exitInfo);
 		}
+
+		// Show the groups in natural exit order rather than the order the rows arrived in, so
+		// exits B, A10, A2, A give groups [A, A2, A10, B]. Rows inside a group keep arrival order.
+		Collections.sort(groupNames, EXIT_ORDER);
 
 		setListAdapter(new ExitExpandableAdapter(this, this, groupedExits,
 				groupNames));
@@ -175,6 +188,86 @@
 		return elements;
 	}
 
+	/**
+	 * Compares exit numbers chunk by chunk. A chunk is a run of ASCII digits or a run of other
+	 * characters. Digit runs compare by numeric value, other runs compare without regard to case,
+	 * and a digit run sorts before a text run at the same position. A name that runs out first
+	 * sorts first, so A comes before A1. A null exit number sorts after every other, and names
+	 * that tie in this order, such as A01 and A1, fall back to plain string order so that the
+	 * result stays the same whatever order the rows arrive in.
+	 */
+	static class ExitNumComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String a = (String) first;
+			String b = (String) second;
+			if (a == null || b == null) {
+				if (a == b)
+					return 0;
+				return a == null ? 1 : -1;
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = chunkEnd(a, i);
+				int endB = chunkEnd(b, j);
+				boolean digitsA = isAsciiDigit(a.charAt(i));
+				boolean digitsB = isAsciiDigit(b.charAt(j));
+				int result;
+				if (digitsA && digitsB) {
+					result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				} else if (digitsA != digitsB) {
+					result = digitsA ? -1 : 1;
+				} else {
+					result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+				}
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+
+			// one name is a prefix of the other in this order, so the shorter one comes first
+			if (i < a.length())
+				return 1;
+			if (j < b.length())
+				return -1;
+			return a.compareTo(b);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int chunkEnd(String s, int start) {
+			boolean digits = isAsciiDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+				end++;
+			return end;
+		}
+
+		/**
+		 * Compares two runs of ASCII digits by value without parsing them, so a long run cannot
+		 * overflow.
+		 */
+		private static int compareNumbers(String a, String b) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			// keep at least one digit, so "000" becomes "0"
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
